A person row whose picture cannot be loaded ends up with an empty avatar. The address may be dead or the phone offline; either way the user sees a blank spot next to the name, although a person without any picture gets initials there. Rows whose picture fails should show the person's initials as well, and should go back to the picture if it does arrive later. Because rows are recycled while scrolling, a slow picture belonging to one person must never appear over another person's initials. Department icons and rows without a picture should look as they do today.

The avatar part of bind picks one of three looks. A non-zero avatarRes gives an icon, a non-empty avatarUrl gives a picture fetched by Glide, and anything else gives initials in tvInitials. The choice is made once, from the fields of the model, before anything is known about the picture. In the picture case tvInitials goes to GONE, ivAvatar goes to VISIBLE, and the load is started with nothing attached that would hear how it ends.

That is the cause of the blank avatar. Glide has neither an error drawable nor a listener here, so a failed load leaves ivAvatar visible with nothing in it, and tvInitials stays hidden. The text of tvInitials is not even set in that branch, so on a recycled row it may still hold the letters of whoever used the view before. Making it visible on failure is therefore not enough; the right text has to be there first.

Take a row with avatarRes 0, firstName "Ann", lastName "Lee" and an avatarUrl whose file no longer exists. Under the present lines the url branch runs, the image view is shown, the load fails, and the row keeps an empty avatar beside the name. Under the new lines tvInitials already holds the result of initials(), presumably "AL", before the load starts. When the load fails, showInitials hides ivAvatar and reveals that text. With a working address, the same row shows its picture exactly where it shows it now.

I set the initials text ahead of the when, for every row, and let the listener switch visibility only. The reason is how Glide treats repeated loads: when a view is bound again with an equivalent request, Glide may restart or keep the earlier request together with the listener it was given. A listener created in bind that captured the model could then write the letters of an older model. A listener that belongs to the Holder and knows only its own views cannot be out of date, because the text is refreshed on each bind. For icon rows the text is set as well, but it stays hidden.

The simplest alternative is an error drawable on the request, but that gives every person the same generic image, while the row already has a better stand-in in its initials. Another is a custom target passed to into. Loading into the ImageView itself lets Glide take the view's scale type into account, and a custom target would lose that and could change how good pictures are cropped. A RequestListener leaves the load as it is and only reports its end. Both callbacks return false, so Glide still goes on to put the drawable into the view.

Success needs handling too, not just failure. Glide can restart failed requests by itself once the connection returns, when the app has permission to watch the network. If only onLoadFailed did something, the picture would then be placed in an image view that is GONE, and the initials would stay until the next bind. So onResourceReady calls showPicture. On an ordinary first load that changes nothing, since the url branch has already called it before starting. The order in that branch matters: showPicture comes before into, so a picture served at once from memory, or any other early callback, has the last word.

The listener also makes an old omission matter. Today the initials branch does not cancel a load still running for the previous user of the view. That is harmless, because the late picture lands in an image view that is GONE. Once onResourceReady makes the image visible, the same late arrival would put one person's face over another person's initials. Suppose a row loading a slow picture is recycled for somebody with a null avatarUrl: without a cancel, the new listener would flip it to the wrong picture. So the initials branch now clears ivAvatar, using the call the icon branch already makes. In the url branch, starting a different load on the same view replaces the earlier one.

While a picture is still on its way, the avatar stays empty as it does now. I considered showing the initials during that time as well, but both views would have to be visible together, and whether they overlap or sit side by side depends on the layout, which would have to be checked. Hiding the image view meanwhile is no way out either, as Glide may wait for the view to be laid out before it starts. Using exactly the two visibility states the row already has avoids both risks.

Nothing changes for whoever builds these rows. UserItemModel2 extends PolicyUserModel as its generated model, and every field keeps its name, type and default. The additions are two small functions and a listener on the Holder, and the comments on the class and on avatarUrl now mention the fallback. If there is no name to take letters from, a failed picture probably still leaves the spot empty, the same as a row without a picture.

Tests should drive the holder's listener directly. After onLoadFailed, ivAvatar is GONE and tvInitials is VISIBLE with the letters of the person bound last; after a following onResourceReady, the two are swapped back. Another case binds a url row and then a row without a url on the same holder, and checks that the first load is cleared and the initials stay. A row with avatarRes set should show its icon even when avatarUrl is also present, since the order of the branches is the same as before.

@@ -1,10 +1,15 @@
 package com.privovio.policy.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.daimajia.swipe.SwipeLayout
 import com.privovio.library.epoxy.BaseEpoxyHolder
 import com.privovio.library.epoxy.SwipeItemManager
@@ -13,8 +18,9 @@
 
 /**
  * Person row of an access group (a department or a user): an avatar (icon, picture or initials)
- * and the name on a swipe row whose hidden action removes the entry. Swiping is possible only
- * while the row is enabled. UserItemModel2 is its generated model.
+ * and the name on a swipe row whose hidden action removes the entry. A picture that cannot be
+ * loaded gives way to the initials. Swiping is possible only while the row is enabled.
+ * UserItemModel2 is its generated model.
  */
 abstract class PolicyUserModel : EpoxyModelWithHolder<PolicyUserModel.Holder>() {
     @JvmField
@@ -27,6 +33,7 @@
     @JvmField
     var avatarRes: Int = 0
 
+    /** Picture of the person; the initials are shown without one and when it fails to load. */
     @JvmField
     var avatarUrl: String? = null
 
@@ -48,22 +55,25 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.tvName.text = name
+        // Set for every row: the picture listener only switches the views and never sets the text.
+        holder.tvInitials.text = initials()
         when {
             avatarRes != 0 -> {
-                holder.tvInitials.visibility = View.GONE
-                holder.ivAvatar.visibility = View.VISIBLE
+                holder.showPicture()
                 Glide.with(holder.ivAvatar).clear(holder.ivAvatar)
                 holder.ivAvatar.setImageResource(avatarRes)
             }
             !avatarUrl.isNullOrEmpty() -> {
-                holder.tvInitials.visibility = View.GONE
-                holder.ivAvatar.visibility = View.VISIBLE
-                Glide.with(holder.ivAvatar).load(avatarUrl).into(holder.ivAvatar)
+                holder.showPicture()
+                Glide.with(holder.ivAvatar)
+                    .load(avatarUrl)
+                    .listener(holder.pictureListener)
+                    .into(holder.ivAvatar)
             }
             else -> {
-                holder.ivAvatar.visibility = View.GONE
-                holder.tvInitials.visibility = View.VISIBLE
-                holder.tvInitials.text = initials()
+                // A picture still loading for the previous person must not cover these initials.
+                Glide.with(holder.ivAvatar).clear(holder.ivAvatar)
+                holder.showInitials()
             }
         }
         itemManager?.bindLayout(holder.itemView, id())
@@ -92,5 +102,39 @@
         val tvInitials by bind<TextView>(R.id.tvInitials)
         val tvName by bind<TextView>(PolicyViewIds.tvName)
         val tvDelete by bind<TextView>(PolicyViewIds.tvDelete)
+
+        /** Swaps in the initials when a picture fails, and the picture when it arrives after all. */
+        val pictureListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showInitials()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                showPicture()
+                return false
+            }
+        }
+
+        fun showPicture() {
+            tvInitials.visibility = View.GONE
+            ivAvatar.visibility = View.VISIBLE
+        }
+
+        fun showInitials() {
+            ivAvatar.visibility = View.GONE
+            tvInitials.visibility = View.VISIBLE
+        }
     }
 }
